The home screen's two top-rate lines depend on one long chain of page requests across four service and group combinations. Today, a single failed or unreadable page anywhere in that chain stops everything. The remaining groups are never fetched and neither line is updated. The same happens when one group simply has no 12-month simple-interest product, because the parse then fails outright.

A bad page should end only its own group, and the chain should continue. Each line should show the best rate that was actually found. A group with no match should be skipped, not treated as a failure.

The fragment's NetworkTask walks a fixed chain. It fetches every page of depositProductsSearch with topFinGrpNo 020000, then 030300, then the same two groups for savingProductsSearch. Each page's JSON goes into one of mjson_list11, 12, 21 or 22. When the last page of the last group arrives, the task calls doParse on all four lists, compares the pairs on col2 and writes txtHigh1 and txtHigh2 into the high1 and high2 views.

The weakness is in how onPostExecute treats failure. All of its work sits in a single try block. doInBackground returns "" when the request throws, and new JSONObject("") then throws in onPostExecute. The catch only prints the trace and dismisses the progress dialog. Nothing after that point runs. If the second page of saving/020000 times out, saving/030300 is never requested and the final branch never runs. Both top-rate lines keep whatever they showed before, even though two and a half groups of data are already sitting in the lists.

The second cause is in doParse. It ends with return ItemContent.ITEMS.get(0), which is outside its own try. A list with no product offering save_trm "12" with intr_rate_type "S" leaves the store empty, and get(0) throws an IndexOutOfBoundsException. That exception also lands in the catch of onPostExecute. One empty group therefore leaves both lines unset, including the deposit line, which has nothing to do with the savings lists. The doParse javadoc even says callers rely on at least one product matching, and that assumption does not hold for real data.

I want two outcomes. A page that cannot be used should end only its own group. An empty group should yield "no candidate" instead of an exception. onPostExecute already has a notion of "this is the last page": optInt gives 0 when max_page_no is absent, and page_num >= 0 always holds. I can reuse that. If building the JSONObject or reading result fails, I set max_page_no to 0. The page is then treated as the last of its group, and the chain advances exactly as it would after a normal final page. A failed page is not added to any list, because the add happens after the JSONObject is built. The only partly added case is a JSON reply without a result object. That page is added and then is the last page of its list. When doParse meets it, the exception stops only the tail of that list, which is just this page, and the earlier pages are already in the store.

The chain advance is currently written out three times inline, each with its own URL assembly and page_num=1 trick. To route both the normal end of a group and a failed page through the same path, I pull the advance into startNextGroup. It decides the next service and group exactly as the nested ifs do today, or shows the results after saving/030300. A small startTask builds the URL in the same format and starts the next NetworkTask. The page-increment branch also uses startTask with page_num after ++, so the request for the next page is unchanged. The code could instead retry the failed page. That risks an endless loop against a server that keeps failing, though, and the chain has no retry budget anywhere, so skipping ahead is the safer fix.

The parse-and-display step becomes showTopRates. The ordering comment moves with it, because each doParse still clears ItemContent and the store ends up holding only mjson_list22's items. The pair comparison moves into a fragment-level topRateText. It keeps the exact text format "[col1] col4 col2%" and the rule that the second item wins on a tie, since first.col2 > second.col2 is still the test. When one side is null it returns the other. When both are null it returns "", and showTopRates then leaves that TextView alone instead of clearing what it shows. The txtHigh1/txtHigh2 field comment is updated to say so.

doParse now returns null when ItemContent.ITEMS is empty after sorting. This is the one change visible outside the task. Anything calling HomeFragment.doParse directly gets null instead of an exception for an empty list. The host activity has its own doParse over its own list type, so it is unaffected. I update the javadoc and the comment above the return, because "callers rely on at least one product matching" would now be false.

Exceptions still have to end the chain cleanly when something genuinely breaks outside parsing. Examples are findViewById on a view that is gone, or execute failing. So the advance and the next-page start sit in a second try whose catch prints the trace and dismisses the dialog through dismissProgress. That helper holds the null-and-showing check used in two places today. showTopRates also calls it at the end, as the old final branch did.

Two comments describe the old failure path and must change. The doInBackground comment says the thrown JSONException "ends the chain and dismisses the progress dialog", which is no longer true. The NetworkTask javadoc says parsing happens only after the last page of the chain. Parsing still happens only once, at the end, but the chain can now reach that end with failed pages skipped, and the javadoc should say so.

Now a concrete case. Suppose deposit/020000 has 2 pages, and page 2 of saving/020000 returns nothing. Under the present lines, result is "" and the JSONObject constructor throws. The catch dismisses the dialog, saving/030300 is never fetched, and high1 and high2 are never set. Under the new lines, max_page_no becomes 0 and 2 >= 0, so startNextGroup starts saving/030300 page 1. After its last page, showTopRates runs. mjson_list21 holds only page 1, and both lines get text.

A second case: deposit/030300 returns products, but none has a save_trm "12" simple-rate option, and deposit/020000's best item has col2 3.5. Today doParse(mjson_list12) throws on get(0) and both lines stay untouched. With the change, item12 is null and topRateText returns item11's text ending in "3.5%". The savings line is computed independently.

Edge cases. If all four groups fail or match nothing, both texts are "". The views keep their initial content, and the dialog is still dismissed. A page with max_page_no missing behaves as before: it counts as the last page. A tie between, say, item21 and item22, both with col2 4.0, still shows item22. Because startTask always receives 1 when moving to a new group, each group still starts from page 1.

A test should pin down several behaviours. The chain must reach saving/030300 when an earlier page yields "". doParse must return null for a list whose options never match. topRateText must cover null/null, null/item, item/null and the tie, with the tie going to the second item. The view text must stay unchanged when both sides of a pair are null.

@@ -50,7 +50,8 @@
     ArrayList<JSONObject> mjson_list21 = new ArrayList<JSONObject>();
     ArrayList<JSONObject> mjson_list22 = new ArrayList<JSONObject>();
     /**
-     * Built only after every page of all four lists has arrived.
+     * Built once the chain has gone through all four groups. A page that failed is skipped, and a
+     * pair with no matching product on either side leaves its text empty.
      */
     String txtHigh1="";
     String txtHigh2="";
@@ -177,8 +178,8 @@
      * Clears the shared ItemContent store first, so each call replaces the store's contents rather
      * than adding to them. For every base product it adds at most one item, taken from the first
      * option whose dcls_month, fin_co_no and fin_prdt_cd match and whose save_trm is "12" and
-     * intr_rate_type is "S". After a descending sort by rate it returns the top item, so callers
-     * rely on at least one product matching.
+     * intr_rate_type is "S". After a descending sort by rate it returns the top item, or null when
+     * no product in the list matches.
      */
     public ItemContent.DummyItem doParse(ArrayList<JSONObject> p_array ) {
         try{
@@ -240,15 +241,31 @@
             ex.printStackTrace();
         }
         // Any parse exception above is only printed. What has been added up to that point is still
-        // returned.
+        // returned, and null when nothing has been added at all.
+        if(ItemContent.ITEMS.isEmpty()) return null;
         return ItemContent.ITEMS.get(0);
     }
 
+    /**
+     * Picks the higher rate of the pair, compared on col2. On a tie the second item wins. A null
+     * side is ignored, and "" comes back when both are null. The text reads "[col1] col4 col2%".
+     */
+    private String topRateText(ItemContent.DummyItem first, ItemContent.DummyItem second) {
+        ItemContent.DummyItem top;
+        if(first == null) top = second;
+        else if(second == null) top = first;
+        else if(first.col2 > second.col2) top = first;
+        else top = second;
+        if(top == null) return "";
+        return "["+top.col1+"] "+top.col4+" "+top.col2+"%";
+    }
+
 
     /**
      * Fetches one page, then starts the next task in a fixed chain: all pages of deposit/020000,
-     * then deposit/030300, then saving/020000, then saving/030300. Only after the last page of the
-     * chain does it parse all four lists.
+     * then deposit/030300, then saving/020000, then saving/030300. A page that fails or cannot be
+     * read ends only its own group, and the chain goes on with the next one. Only after the last
+     * group does it parse all four lists.
      */
     public class NetworkTask extends AsyncTask<Void, Void, String> {
 
@@ -270,7 +287,7 @@
             String result="";
             try {
                 // On failure the result stays "". Building the JSONObject from it then throws in
-                // onPostExecute, which ends the chain and dismisses the progress dialog.
+                // onPostExecute, which treats the page as the last of its group and moves on.
                 result = Jsoup.connect(url).ignoreContentType(true).method(Connection.Method.POST).execute().body();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -281,6 +298,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            int max_page_no;
             try{
                 JSONObject json_item = new JSONObject(result);
                 if (service_str.equals("depositProductsSearch")) {
@@ -293,64 +311,71 @@
 
                 // optInt gives 0 when the field is absent, which makes every page count as the
                 // last one.
-                int max_page_no = json_item.getJSONObject("result").optInt("max_page_no");
+                max_page_no = json_item.getJSONObject("result").optInt("max_page_no");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A page that failed or could not be read ends only its own group. It counts as
+                // the last page, so the chain still goes on to the groups after it.
+                max_page_no = 0;
+            }
+
+            try{
                 if(page_num >= max_page_no) {
-                    if (service_str.equals("depositProductsSearch")) {
-                        if(topFinGrpNo.equals("020000")) {
-                            topFinGrpNo="030300";
-                            // Assigns 1 to page_num and puts it in the URL, so each new group
-                            // starts from page 1.
-                            String url=MainActivity.apiUrl()+service_str+".json?auth=YOUR_FINLIFE_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+(page_num=1);
-                            new NetworkTask(view, url, service_str, topFinGrpNo, page_num).execute();
-                        } else {
-                            service_str="savingProductsSearch";
-                            topFinGrpNo="020000";
-                            String url=MainActivity.apiUrl()+service_str+".json?auth=YOUR_FINLIFE_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+(page_num=1);
-                            new NetworkTask(view, url, service_str, topFinGrpNo, page_num).execute();
-                        }
-                    } else {
-                        if(topFinGrpNo.equals("020000")) {
-                            topFinGrpNo="030300";
-                            String url=MainActivity.apiUrl()+service_str+".json?auth=YOUR_FINLIFE_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+(page_num=1);
-                            new NetworkTask(view, url, service_str, topFinGrpNo, page_num).execute();
-                        } else {
-                            // Order matters. Each doParse clears ItemContent, so afterwards the
-                            // store holds only the items parsed from mjson_list22.
-                            ItemContent.DummyItem item11=doParse(mjson_list11); // depositProductsSearch, 020000
-                            ItemContent.DummyItem item12=doParse(mjson_list12); // depositProductsSearch, 030300
-                            ItemContent.DummyItem item21=doParse(mjson_list21); // savingProductsSearch, 020000
-                            ItemContent.DummyItem item22=doParse(mjson_list22); // savingProductsSearch, 030300
-                            // The pairs are compared on col2, the numeric rate. On a tie the
-                            // second list wins. The text reads "[col1] col4 col2%".
-                            if(item11.col2 > item12.col2) txtHigh1="["+item11.col1+"] "+item11.col4+" "+item11.col2+"%";
-                            else txtHigh1="["+item12.col1+"] "+item12.col4+" "+item12.col2+"%";
-
-                            if(item21.col2 > item22.col2) txtHigh2="["+item21.col1+"] "+item21.col4+" "+item21.col2+"%";
-                            else txtHigh2="["+item22.col1+"] "+item22.col4+" "+item22.col2+"%";
-
-                            TextView high1 = (TextView) view.findViewById(R.id.high1);
-                            TextView high2 = (TextView) view.findViewById(R.id.high2);
-                            high1.setText(txtHigh1);
-                            high2.setText(txtHigh2);
-                            // The dialog is dismissed only here at the end of the chain, or when
-                            // an exception is caught.
-                            if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                        }
-                    }
+                    startNextGroup();
                 } else {
                     // Not yet at max_page_no, so the same service and group are fetched again with
                     // the next page number.
                     page_num++;
-                    String url=MainActivity.apiUrl()+service_str+".json?auth=YOUR_FINLIFE_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page_num;
-                    new NetworkTask(view, url, service_str, topFinGrpNo, page_num).execute();
+                    startTask(service_str, topFinGrpNo, page_num);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if(mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress();
+            }
+        }
+
+        /**
+         * Starts page 1 of the group that follows this one in the chain, or shows the top rates
+         * once savingProductsSearch/030300, the last group, is done.
+         */
+        private void startNextGroup() {
+            if (service_str.equals("depositProductsSearch")) {
+                if(topFinGrpNo.equals("020000")) startTask(service_str, "030300", 1);
+                else startTask("savingProductsSearch", "020000", 1);
+            } else {
+                if(topFinGrpNo.equals("020000")) startTask(service_str, "030300", 1);
+                else showTopRates();
+            }
+        }
+
+        private void startTask(String p_service_str, String p_topFinGrpNo, int p_page_num) {
+            String url=MainActivity.apiUrl()+p_service_str+".json?auth=YOUR_FINLIFE_API_KEY&topFinGrpNo="+p_topFinGrpNo+"&pageNo="+p_page_num;
+            new NetworkTask(view, url, p_service_str, p_topFinGrpNo, p_page_num).execute();
+        }
+
+        private void showTopRates() {
+            // Order matters. Each doParse clears ItemContent, so afterwards the store holds only
+            // the items parsed from mjson_list22.
+            ItemContent.DummyItem item11=doParse(mjson_list11); // depositProductsSearch, 020000
+            ItemContent.DummyItem item12=doParse(mjson_list12); // depositProductsSearch, 030300
+            ItemContent.DummyItem item21=doParse(mjson_list21); // savingProductsSearch, 020000
+            ItemContent.DummyItem item22=doParse(mjson_list22); // savingProductsSearch, 030300
+            txtHigh1=topRateText(item11, item12);
+            txtHigh2=topRateText(item21, item22);
+
+            // A pair with no item on either side keeps the text its view already shows.
+            TextView high1 = (TextView) view.findViewById(R.id.high1);
+            TextView high2 = (TextView) view.findViewById(R.id.high2);
+            if(txtHigh1.length() > 0) high1.setText(txtHigh1);
+            if(txtHigh2.length() > 0) high2.setText(txtHigh2);
+            // The dialog is dismissed only here at the end of the chain, or when an exception is
+            // caught while moving the chain on.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if(mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
     }
